The login phone step lets incomplete phones through to terms and conditions. The length check counts every character, so five spaces or "12 34" pass as a number, and surrounding spaces are stored with the phone. A selected country with no area code is accepted too, and the phone is stored with an empty code.

Only digits should count towards the length. Text without any digit, or a missing area code, should give the existing "set phone number" message, and four digits or fewer the existing size warning. An accepted number should be stored as typed, minus surrounding whitespace.

The action has one job: to decide whether the phone typed in the login dialog is complete enough to move on to terms and conditions. Today it bases that decision on the raw text of `phoneNumberInput`. The first check asks only whether the text is null or empty, and the second asks whether its length is at most 4. Neither check looks at what the characters are, so anything with five or more characters counts as a phone number.

Five spaces show the problem most clearly. The text is not empty, so `isNullOrEmpty()` is false, and its length is 5, so the `<= 4` comparison is false as well. If a real country is selected, the code reaches the final inner branch and builds a `Phone` whose number is five spaces. With the new checks, trimming turns that text into an empty string, the digit count is 0, and the user gets the "set phone number" message, which is what an empty field already produces.

A less extreme input is "12 34". It has 5 characters but only 4 digits, so it escapes the size warning today, while "1234" without the space is caught. Whether a short number is accepted therefore depends on a separator. If I count digits, both inputs give 4 and both get the size warning. The same applies to "+1234", which is accepted today because the plus sign is the fifth character, and which will be treated as the four-digit number it is.

The second gap is the area code. The placeholder check compares the text of the selected spinner item with `title_code`, but the stored `Phone` does not take its code from that item. It takes it from `areaCodeSelected.element`, and `orEmpty()` silently turns a null into an empty string. So the value that is checked and the value that is stored come from two different places. If the holder is null while the spinner shows a country, the result is a phone with no code, even though the country check has passed.

I want both gaps closed by the same rule: what is checked is what is stored. For that I read the number, its digit count and the area code once at the start of `invoke`, and use those values in the conditions and in the `Phone`. This also makes the nested conditions around `phones.add` unnecessary. By the time that branch runs, the number has at least five digits and the area code is not blank, so the list always holds exactly one phone.

For the length I considered simply trimming the text and keeping the character count. That would catch the five spaces, but "12 34" and "+1234" would still pass, because their extra character is not whitespace at the edge. Counting with `isDigit()` handles separators wherever they are, and I do not have to keep a list of the separators people use. The limit itself stays at 4, now under the name `MAX_SHORT_NUMBER_DIGITS`, so that the comparison says what the number means.

The opposite temptation is to reduce the stored number to its digits. I decide against that. Whatever consumes `userData.phones` later probably expects the number in the form it receives today, and removing a plus sign or an inner space would change that form for numbers that are perfectly valid. Trimming the edges is a smaller step: " 600123456 " is stored today with both spaces, and will be stored as "600123456", while "600 123 456" keeps its inner spaces. Surrounding whitespace carries no meaning in a phone number, so I see no reason to preserve it.

For the area code I also have a choice. I could fall back to the text of the spinner item when the holder is empty, but that text may well be a label rather than a bare code, and guessing would put a wrong value in the login data. Treating a blank code as a missing selection is safer, and the existing "set phone number" message already covers a country code that has not been chosen. It does mean that a selection with an empty holder, which gets through today, will now stop the user. The dialog presumably fills the holder when a country is picked; that still has to be checked, including for a country that is preselected when the dialog opens.

Moving the country test into `isCountryCodeMissing` keeps the condition in `invoke` readable, since it now covers both the placeholder and the blank code. It takes the selected item as a parameter, because the surrounding check has already established that the item is not null. `readPhoneNumber` does the null handling for the input and its text, so a missing input gives an empty string and a digit count of 0.

One side effect concerns short text without digits. Today "abc" has 3 characters and gets the size warning; with a digit count of 0 it will get the "set phone number" message. Three spaces move in the same way. I think that is the more accurate answer, because nothing usable has been entered, and it avoids telling someone that a number is too short when there is no number. Text that mixes letters with five or more digits is still accepted as it is today, since rejecting letters is a separate decision.

The order of the checks stays the same: a missing number or country comes first, then the size. Someone who types "12" while the placeholder is still selected therefore continues to see the "set phone number" message. The opening comment of the file describes an empty number and a limit in characters, so it has to be rewritten to speak of digits and of the missing area code, otherwise it would contradict the conditions.

Tests should pin down the boundary with separators: "12 34" gives the size warning and "12 345" is accepted and stored unchanged. They should also cover five spaces, a number with spaces around it, and a selected country combined with a null and with a blank holder. For the accepted cases it is worth asserting that `phones` contains one entry with the trimmed number and the code from the holder. An ordinary number such as "600123456" with a filled holder should give the same `Phone` as today.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone number and country code entered in the login dialog, then either shows an
- * error dialog or moves on to terms and conditions. A missing spinner selection, an empty number
- * or the placeholder code all show the same "set phone number" message. A number of four
- * characters or fewer shows a size warning. Otherwise the phone is stored on the dialog's user
- * data, the terms dialog opens, and its success step hands control back to the login dialog.
+ * error dialog or moves on to terms and conditions. A missing spinner selection, a number without
+ * any digit, the placeholder code or a missing area code all show the same "set phone number"
+ * message. A number of four digits or fewer shows a size warning; spaces and other separators do
+ * not count. Otherwise the phone is stored on the dialog's user data without surrounding
+ * whitespace, the terms dialog opens, and its success step hands control back to the login dialog.
  */
 package elterel.ciom.v2.viewComponents
 
@@ -19,6 +20,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// A number with this many digits or fewer is too short to be a phone number.
+private const val MAX_SHORT_NUMBER_DIGITS = 4
+
 class OpenInputPhoneDialogAction(
     private val codeCountrySpinner: Spinner?,
     private val phoneNumberInput: TextInputEditText?,
@@ -26,12 +30,16 @@
     private val areaCodeSelected: Ref.ObjectRef<String?>,
 ) {
      operator fun invoke() {
+         // Read once, so that the phone stored at the end is exactly the one that was checked.
+         val phoneNumber = readPhoneNumber()
+         val digitCount = phoneNumber.count { it.isDigit() }
+         val areaCode = areaCodeSelected.element.orEmpty()
+
          // A null selection skips all checks and goes to the final branch.
          if (codeCountrySpinner?.selectedItem != null) {
-             // The spinner still showing the placeholder text from title_code counts the same as
-             // an empty number.
-             if (phoneNumberInput?.text.isNullOrEmpty() || codeCountrySpinner.selectedItem.toString() == loginDialog.requireContext().resources.getString(
-                     R.string.title_code)) {
+             // A text without digits is no number at all, and a missing country code counts the
+             // same as a missing number.
+             if (digitCount == 0 || isCountryCodeMissing(codeCountrySpinner.selectedItem, areaCode)) {
                  // Each error branch builds a fresh Dialog so that its callback can dismiss
                  // exactly that instance.
                  val dialog = Dialog(loginDialog.requireContext())
@@ -55,7 +63,7 @@
                              loginDialog.requireActivity().runOnUiThread { dialog.dismiss() }
                          }
                      })
-             } else if (phoneNumberInput?.text.toString().length <= 4) {
+             } else if (digitCount <= MAX_SHORT_NUMBER_DIGITS) {
                  val dialog = Dialog(loginDialog.requireContext())
                  Dialogs.customDialog(
                      loginDialog.requireContext(),
@@ -76,14 +84,10 @@
                          }
                      })
              } else {
-                 // The list holds at most one phone, paired with whatever area code the shared
-                 // holder currently has, which may be null.
+                 // Number and area code have both passed the checks above, so the list always
+                 // holds exactly one phone. Separators inside the number are kept as typed.
                  val phones = ArrayList<Phone>()
-                 if (phoneNumberInput?.text != null) {
-                     if ((phoneNumberInput.text?.length ?: 0) > 0) {
-                         phones.add(Phone(phoneNumberInput.text.toString(), areaCodeSelected.element.orEmpty()))
-                     }
-                 }
+                 phones.add(Phone(phoneNumber, areaCode))
                  // The phones are set before the terms dialog opens, so they are already on
                  // userData when onSuccessTermsAndCond runs.
                  loginDialog.userData.phones = phones
@@ -122,4 +126,22 @@
                  })
          }
      }
+
+     /**
+      * Returns the typed number without surrounding whitespace, or an empty string when the input
+      * or its text is missing.
+      */
+     private fun readPhoneNumber(): String {
+         return phoneNumberInput?.text?.toString().orEmpty().trim()
+     }
+
+     /**
+      * Tells whether the country still has to be chosen. That is the case while the spinner shows
+      * the placeholder text from title_code, and also when the shown country has no area code,
+      * because the stored phone takes its code from [areaCode] and not from the spinner text.
+      */
+     private fun isCountryCodeMissing(selectedItem: Any, areaCode: String): Boolean {
+         val placeholder = loginDialog.requireContext().resources.getString(R.string.title_code)
+         return selectedItem.toString() == placeholder || areaCode.isBlank()
+     }
  }
